The app-usage tab builds its list only from the folder names under /proc/uid_stat, and reads them once per fragment instance. On devices that do not expose that folder the tab is always empty. A uid that appears later is never picked up until a new fragment is created. A folder name that is not a number crashes the background scan. An unreadable counter also skews the total: an app with exactly 1 MB received and no sent count is dropped. Each load should find uids from the folder and the installed applications, and tolerate these cases.

Today the fragment lists /proc/uid_stat in a field initialiser, so `children` is fixed when the fragment object is constructed. Every later `LoadingPackageInformation` run walks the same array. `Updatelist` parses each name with `Integer.parseInt`, keeps system uids below 2000 and app uids from 10000 up, and resolves a label through `getNameForUid` and `getApplicationInfo`. It then sums `TrafficStats.getUidTxBytes` and `getUidRxBytes`, divides by 1024 twice, and keeps entries of at least one whole megabyte.

There are three real gaps in this, and they share one cause: where the candidate uids come from. First, when `dir.list()` returns null, the field comment itself admits the list is left empty. Nothing else feeds uids into the scan, so on a device without that folder the tab can only ever show the information text. Second, the listing is taken once per fragment instance. The fragment is registered as a tab class in the main activity and is probably kept alive across view recreations, so an app that first uses the network after the fragment is built never shows up, even though a fresh task runs on each `onCreateView`. Third, `Integer.parseInt` sits outside any try block. A stray non-numeric entry in the folder throws `NumberFormatException` inside `doInBackground`, which takes the app down rather than skipping one entry.

The wanted outcome is that each load gathers its uids afresh, from the folder when it can be listed and from the installed applications as well, with each uid looked up once. I am keeping the rest of the pipeline as it is: label lookup, the "0" sentinel, the megabyte division, and the `usedMb > 0` cut. The adapter still receives `{uid, megabytes}` pairs in `uids`, so `TotalDataAdapter` needs no change.

I considered just moving `dir.list()` into `Updatelist`. That fixes staleness but leaves the empty-folder case exactly as bad. I also considered replacing the folder with the installed-application list entirely. That would lose system uids like 1000, which have no single installed package but do appear in the folder today. Joining both sources covers both cases. A `LinkedHashSet<Integer>` gives the deduplication. Because the folder entries are added first, in the order `dir.list()` returns them, uids already shown today keep their relative order. Uids found only among the installed applications come after them.

The installed-application list comes from `pm.getInstalledApplications(0)` on the same `PackageManager` the scan already uses. Each `ApplicationInfo` carries its `uid`. Several packages can share one uid, which the set absorbs. That call runs in `doInBackground`, so its cost stays off the main thread. I wrap it in the same catch-and-ignore style the file already uses around `getApplicationInfo`, so a failing package query degrades to folder-only results instead of crashing.

The range check `(uid >= 0 && uid < 2000) || uid >= 10000` now has to apply to both sources. I pull it into a small `isListedUid` helper so the rule is written once. The existing "System uids and installed application uids only" comment moves with it.

While I am changing how uids are found, I also have to look at how their bytes are read, because uids from the installed-application side are more likely to have a counter the platform cannot report. `TrafficStats.UNSUPPORTED` is -1, and the present code adds it straight into the sum. Take tx = -1 and rx = 1,048,576. The sum is 1,048,575, divided by 1024 is 1023, and divided by 1024 again is 0, so an app with exactly one megabyte received is dropped. With both directions unsupported the sum is -2, and integer division gives 0, so the entry is skipped. That outcome is right, but only by accident. A `readUidBytes` helper that counts an unsupported direction as nothing gives 1,048,576 in the first case, which is 1 MB, and the entry is kept. The second case gives 0 and is still skipped.

Now a full example under the present lines. Suppose the folder lists "1000", "10057" and a non-numeric name such as "x". The loop parses "1000" and "10057", then hits "x" and throws, so the task never reaches `onPostExecute`. Under the new lines "x" is caught and passed over. The set holds 1000 and 10057 from the folder, plus any further installed-app uids in range. Uid 10057 with 2,097,152 bytes sent and 1,048,576 received yields the pair {10057, 3}, as it would today.

Second example: the folder is missing, so `dir.list()` returns null. Today `uids` stays empty and the information text is shown. Under the new lines the folder contributes nothing. An installed app with uid 10123 and 5,242,880 bytes in total still yields {10123, 5}, provided its label resolves through `getNameForUid` and `getApplicationInfo` as before.

For shared uids such as 1000, `getNameForUid` probably returns a shared-user name rather than a package name. So `getApplicationInfo` fails, `info` stays null, and the uid is skipped exactly as it is today. I am deliberately not changing that, because resolving shared uids to a label is a separate decision about what to show.

The `children` field goes away, since the listing now lives in a local inside the collecting method. It is private, so nothing outside relies on it. The `dir` field stays final. Its comment and the class header both claim the folder is read once per instance, and both have to be corrected to say it is listed on every scan and joined with the installed applications.

Thread handling stays as it is. `Updatelist` still assigns a fresh `ArrayList` to `uids` in the background step, and `onPostExecute` reads it after the task completes, which `AsyncTask` orders for us. The `isrunning` gate in `doInBackground` is untouched, so a task that starts its background step after `onStop` still skips the whole scan, including the new package query.

A test should pin these down. A null folder listing together with installed apps still produces entries. A non-numeric folder name is ignored without an exception. A uid present in both sources appears only once. Uids outside the allowed ranges, for example 5000, are excluded whichever source supplies them. tx = UNSUPPORTED with rx = 1,048,576 gives one megabyte, not zero. Both directions unsupported gives no entry. Folder uids should also keep their relative order ahead of installed-only uids.

@@ -1,6 +1,7 @@
 /*
- * Lists how much network data each app has used, largest first only if the adapter sorts it. The
- * uid folders under /proc/uid_stat are read once, when the fragment is built. On each view
+ * Lists how much network data each app has used, largest first only if the adapter sorts it. Each
+ * load gathers its uids afresh: the numeric folders under /proc/uid_stat, when that folder can be
+ * listed, joined with the uids of the installed applications, each uid looked up once. On each view
  * creation a LoadingPackageInformation task runs Updatelist off the main thread behind a progress
  * dialog. Updatelist fills uids with {uid, megabytes} pairs, and onPostExecute hands them to
  * TotalDataAdapter. The isrunning flag is set in onPreExecute and cleared in onStop, so a task
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDataUsage extends Fragment {
 
@@ -35,12 +38,11 @@
     private ProgressDialog dialog;
     private LoadingPackageInformation infoclaass;
     /**
-     * Both this folder and its listing are read once per fragment instance, so uids that appear
-     * later are only picked up by a new instance; children is null when the folder can't be
-     * listed, which leaves the list empty.
+     * This folder is listed again on every scan, so uids that appear while the fragment lives are
+     * picked up by the next load. When it can't be listed, the installed applications still supply
+     * uids to look up.
      */
     private final File dir = new File("/proc/uid_stat/");
-    private final String[] children = dir.list();
     /**
      * Each entry is {uid, megabytes used}, rebuilt from scratch by every Updatelist call.
      */
@@ -77,43 +79,86 @@
 
     private void Updatelist() {
         uids = new ArrayList<>();
+        for (int uid : collectUids()) {
+            String nameForUid = pm.getNameForUid(uid);
+            ApplicationInfo info = null;
+            try {
+                // The lookup fails for uids whose name is not an installed package; info
+                // then stays null and the uid is skipped.
+                info = pm.getApplicationInfo(nameForUid, 0);
+            } catch (Exception ignored) {
+
+            }
+            // "0" marks a uid with no app label, so a label that is literally "0" is
+            // dropped as well.
+            String appName = info != null ? (String) pm.getApplicationLabel(info) : "0";
+
+            if (!appName.equals("0")) {
+                // Sent plus received bytes, divided down with integer division: 1,572,864
+                // bytes gives 1 MB, while 900 KB gives 0.
+                long usedMb = readUidBytes(uid) / 1024 / 1024;
+
+                // Apps with less than a whole megabyte are left out of the list.
+                if (usedMb > 0) {
+                    long[] temp = new long[]{uid, usedMb};
+
+                    uids.add(temp);
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Gathers every uid worth looking up, each only once. The numeric folder names under
+     * /proc/uid_stat come first, in listing order and read afresh on each call; the uids of the
+     * installed applications follow. Folder names that are not numbers are passed over.
+     */
+    private Set<Integer> collectUids() {
+        Set<Integer> found = new LinkedHashSet<>();
+        String[] children = dir.list();
         if (children != null) {
             for (String aChildren : children) {
-                // Each folder name under /proc/uid_stat is taken to be a numeric uid.
-                int uid = Integer.parseInt(aChildren);
-                // System uids and installed application uids only
-                if ((uid >= 0 && uid < 2000) || uid >= 10000) {
-                    String nameForUid = pm.getNameForUid(uid);
-                    ApplicationInfo info = null;
-                    try {
-                        // The lookup fails for uids whose name is not an installed package; info
-                        // then stays null and the uid is skipped.
-                        info = pm.getApplicationInfo(nameForUid, 0);
-                    } catch (Exception ignored) {
-
-                    }
-                    // "0" marks a uid with no app label, so a label that is literally "0" is
-                    // dropped as well.
-                    String appName = info != null ? (String) pm.getApplicationLabel(info) : "0";
-
-                    if (!appName.equals("0")) {
-                        // Sent plus received bytes, divided down with integer division: 1,572,864
-                        // bytes gives 1 MB, while 900 KB gives 0.
-                        long usedMb = (TrafficStats.getUidTxBytes(uid) + TrafficStats
-                                .getUidRxBytes(uid)) / 1024 / 1024;
-
-                        // Apps with less than a whole megabyte are left out of the list.
-                        if (usedMb > 0) {
-                            long[] temp = new long[]{uid, usedMb};
-
-                            uids.add(temp);
-                        }
-
-
-                    }
+                try {
+                    int uid = Integer.parseInt(aChildren);
+                    if (isListedUid(uid)) found.add(uid);
+                } catch (NumberFormatException ignored) {
+
                 }
             }
         }
+
+        List<ApplicationInfo> installed = null;
+        try {
+            installed = pm.getInstalledApplications(0);
+        } catch (Exception ignored) {
+
+        }
+        if (installed != null) {
+            for (ApplicationInfo app : installed) {
+                if (isListedUid(app.uid)) found.add(app.uid);
+            }
+        }
+        return found;
+    }
+
+    // System uids and installed application uids only
+    private boolean isListedUid(int uid) {
+        return (uid >= 0 && uid < 2000) || uid >= 10000;
+    }
+
+    /**
+     * Sent plus received bytes for the uid. A direction the platform reports as
+     * TrafficStats.UNSUPPORTED counts as nothing rather than as -1 byte.
+     */
+    private long readUidBytes(int uid) {
+        long total = 0;
+        long sent = TrafficStats.getUidTxBytes(uid);
+        if (sent != TrafficStats.UNSUPPORTED) total += sent;
+        long received = TrafficStats.getUidRxBytes(uid);
+        if (received != TrafficStats.UNSUPPORTED) total += received;
+        return total;
     }
 
     public class LoadingPackageInformation extends AsyncTask<Void, Void, Void> {
